A sample or anchor preview always plays once and then resets to the play icon. Users who want to hear a short clip several times, to judge a voice or a background sample, have to tap play again after every pass and wait through the loading state each time. The presenter should offer an optional looping mode. When it is on, a finished preview starts the same clip again on its own. Stopping, detaching the view or a playback error must still end it. The current play-once behaviour stays the default.

The presenter wraps one AudioPlayer and forwards three of its four callbacks to an optional view and an optional listener. play(url) shows loading, tells the listener onPlayLoading() and hands the URL to the player. onStart() swaps loading for the pause icon. onComplete() resets the play icon and gives the listener onPlayCompleted() followed by onPlayReset(). onError() and stop() also reset. There is no way to keep a preview going. Once a pass finishes, the presenter has also forgotten which URL it was playing, because play() passes the string straight to the player and keeps nothing. To loop, a caller would have to remember the URL itself, catch onPlayCompleted() and call play() again. By then the view has already flashed back to the play icon and the listener has already heard onPlayReset(), which means "playback is over".

So the gap has two parts. There is no option to ask for looping, and the presenter has no memory of the current URL from which to restart. I want a boolean option, off by default, with a setter and a getter, and a field holding the URL last given to play(). When a pass completes with looping on, onComplete() should start that URL again instead of running the end-of-playback path.

The restart could go in several places. The caller could do it in its listener, as described above, but then every adapter repeats the same bookkeeping and still cannot stop the reset from reaching the view. The presenter could call player.play(currentUrl) directly, skipping its own play(). But that would stream again with no loading indicator while the view still shows the pause icon, and the listener would hear onPlayResumed() with no onPlayLoading() before it. Routing the restart through the presenter's own play(currentUrl) keeps the sequence every caller already handles: loading, then onStart() clears it and shows the pause icon. Since the stream really is fetched again, showing loading is honest.

The next question is what the listener hears on a loop boundary. A pass did complete, so onPlayCompleted() is still accurate and worth sending, for example to a counter of plays. onPlayReset() is documented in the existing comment as the call that "follows every end of playback", and a looping preview has not ended. So on the looping path I send onPlayCompleted() alone and then call play(currentUrl), which adds onPlayLoading(). The comment's promise stays true: every real end, whether completion with looping off, an error or stop(), is still followed by onPlayReset(). The view gets no resetPlayIcon() on a loop boundary, only showLoading() from play(). Its later clearLoading() and showPauseIcon() come from onStart().

Ending the loop depends on clearing the stored URL at the right moments. stop() must null it, and it must do so before calling player.stop(). I do not know whether the player fires onComplete() synchronously from stop(), but it probably could. If it did, and the URL were still set, the presenter would restart the clip it was just asked to stop. With the URL cleared first, the looping branch in onComplete() sees null and falls through to the normal path. detachView() already goes through stop(), so detaching a view ends the loop too. That matters because the fragment that attaches itself as a view detaches on its way out, and a loop that kept running after that would be audible with nothing on screen to stop it.

onError() also clears the stored URL. A failed stream should not be retried forever just because looping is on. The error path resets the icons and tells the listener onPlayReset() as before. If an error happens on a restart, the loop ends cleanly and the view shows its error.

The normal completion path clears the URL as well. That way getCurrentUrl(), which I expose alongside the option, answers null whenever nothing is playing or loading. An adapter that shows previews in rows can then tell which row's clip is looping without keeping its own copy of the URL. The getter reads a field the presenter now needs anyway, so it costs nothing and serves the same feature.

Switching the option during playback needs a defined meaning. Turning looping off while a clip plays lets the current pass finish normally: onComplete() reads the flag at the moment it fires, sees false and resets as today. Turning it on mid-pass makes that pass restart at its end. Turning it on while nothing plays does nothing until the next play(). stop() does not touch the flag. It only ends the running loop, so a caller that enables looping once for a screen keeps it for every later preview. I will document that on stop() and on the setter so nobody expects stop() to switch the option off.

Here is a concrete example. Someone calls play("a.mp3") with looping off. When the clip finishes, the view gets resetPlayIcon() and the listener gets onPlayCompleted() then onPlayReset(), exactly as now, and getCurrentUrl() returns null. With looping on, the same finish gives the listener onPlayCompleted(), then the view gets showLoading() and the listener onPlayLoading() from play("a.mp3"). The player is asked to play "a.mp3" again, and when it starts, the view gets clearLoading() and showPauseIcon() and the listener onPlayResumed(). getCurrentUrl() stays "a.mp3" throughout. Calling stop() at any point after that nulls the URL, stops the player, clears loading, resets the icon and sends onPlayReset(), and no further restart happens.

A second example: play("a.mp3") and then play("b.mp3") before the first finishes. The stored URL becomes "b.mp3". If the player still reports a completion for "a.mp3" afterwards, a looping presenter would restart "b.mp3", which is what the user last asked for. That is the same target the existing code would be playing anyway, so I accept it.

Calling play() from inside the player's own onComplete() callback means the player is asked to start again while it is still reporting the end of the previous stream. Whether that is safe depends on AudioPlayer. It probably is, since completion normally means the previous source is finished, but it still has to be checked against that class. Nothing else in the presenter needs to know about the re-entry. The stored URL is read before play() is called and play() sets it to the same value again.

Existing callers see no difference. Looping is off by default, so the adapter that uses the view interface and the one that listens through PlaybackListener keep today's exact sequence of calls. The fragment's attach and detach behave as before. The only new public surface is the setter, its getter and getCurrentUrl(). The header comment that says completion resets the play icon has to mention the looping case, and the comment in onComplete() about resets following every end of playback stays as it is on the non-looping path. I also add a short comment on the looping branch explaining why no reset is sent there.

A test with a fake player should pin down several things. With looping off, a completion produces resetPlayIcon(), onPlayCompleted() and onPlayReset() in that order. With looping on, a completion produces onPlayCompleted() and onPlayLoading() but no onPlayReset() and no resetPlayIcon(), and the player is asked to play the same URL again. stop() during a loop prevents any further restart, even if the fake fires onComplete() from inside stop(). An error while looping ends with onPlayReset() and a null current URL. Turning looping off mid-pass lets that pass end normally. It should also check that stop() leaves isLooping() true.

@@ -2,7 +2,8 @@
  * Wraps one AudioPlayer and turns its events into UI calls: each event goes to the view and to the
  * listener, and each of those is optional, so either, both or neither may be set. play() shows
  * loading, onStart() swaps it for the pause icon, and completion, error or stop() reset the play
- * icon.
+ * icon. With looping turned on, completion instead starts the same URL again, and only error or
+ * stop() end the preview.
  */
 package com.welnoria.jmggly.core.player;
 
@@ -15,6 +16,9 @@
     private final AudioPlayer player = new AudioPlayer();
     private AnchorView view;
     private PlaybackListener listener;
+    /** The URL last given to play(), or null once playback has ended, been stopped or failed. */
+    private String currentUrl;
+    private boolean looping;
 
     /** A preview row or a loading screen; each implements the calls it shows. */
     public interface AnchorView {
@@ -69,6 +73,17 @@
 
             @Override
             public void onComplete() {
+                if (looping && currentUrl != null) {
+                    // A looping preview has not ended, so no reset is sent: the listener hears that
+                    // one pass completed, and play() shows loading again until onStart() brings
+                    // back the pause icon.
+                    if (listener != null) {
+                        listener.onPlayCompleted();
+                    }
+                    play(currentUrl);
+                    return;
+                }
+                currentUrl = null;
                 if (view != null) {
                     view.resetPlayIcon();
                 }
@@ -82,6 +97,8 @@
 
             @Override
             public void onError() {
+                // A failed stream is not retried, even when looping is on.
+                currentUrl = null;
                 if (view != null) {
                     view.clearLoading();
                     view.resetPlayIcon();
@@ -116,7 +133,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping on or off. While on, a preview that completes starts the same URL again instead
+     * of resetting; error, stop() or detachView() still end it. Turning it off during playback lets
+     * the current pass finish normally. The option stays set across stop() and later play() calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the URL being loaded or played, including across loop restarts, or null when nothing
+     * is playing.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     public void play(String url) {
+        currentUrl = url;
         if (view != null) {
             view.showLoading();
         }
@@ -127,9 +166,12 @@
     }
 
     /**
-     * Sends the reset calls even when nothing is playing.
+     * Sends the reset calls even when nothing is playing, and ends a running loop; the looping
+     * option itself stays set.
      */
     public void stop() {
+        // Cleared before the player stops, so a completion reported while stopping is not looped.
+        currentUrl = null;
         player.stop();
         if (view != null) {
             view.clearLoading();
